When the inflated layout does not match what this binding expects, or a caller passes the wrong type for variable 194, the failure is a bare cast error or a silent null that breaks later. The error should say which view or variable is wrong, and what was found.

The private constructor hands the parent three views taken straight out of `varArgs` with raw casts: `(EditText)varArgs[2]`, `(TextView)varArgs[3]` and `(TextView)varArgs[1]`. If a layout variant gives `customTextInput` a different widget type, the result is a `ClassCastException` that names only two classes. It does not say which id or slot was wrong. If the id is missing from the layout altogether, the slot is null and the cast passes quietly, so the parent receives a null view and fails later, far from the cause. `setVariable` has the same weakness. For id 194 it casts `(String)variable`, so passing an `Integer` fails with a generic cast error that never mentions the variable id.

Java does not allow statements before `super(...)`, so the checks cannot go in the constructor body. A small static helper can be called inside the argument list. It takes the slot, the expected view type and the id name, and it returns the cast view or throws `IllegalStateException` with all three details. That keeps the slot order the existing comment describes, 2, 3 and 1, and it keeps the constructor readable. For `setVariable`, the `instanceof` check goes in the 194 branch itself. There it can name the variable id and the actual class, and throw `IllegalArgumentException`, because the caller supplied a bad argument.

Null must stay valid for the variable. Data binding routinely clears variables with null, so only a non-null value of the wrong type is rejected, and `extraHolder` is still assigned exactly as before. For views, a null slot now fails immediately and no longer reaches the parent, which is the intended difference. The one caller, `DataBinderMapperImpl`, builds the binding from a view, and with a correct layout it gets the same object as today. Tests should cover three cases: a root whose input view is a `TextView`, a root missing the error view, and `setVariable(194, null)` still returning true.

Example: if slot 2 holds a `TextView`, the constructor today throws a bare cast exception. With the helper it throws "InputFieldBinding expects EditText for id customTextInput in slot 2, found android.widget.TextView". Calling `setVariable(194, 5)` today throws `ClassCastException`. It will throw `IllegalArgumentException` with the message "Variable 194 expects a String, found java.lang.Integer".

@@ -40,10 +40,23 @@
 
     private InputFieldBinding(DataBindingComponent bindingComponent, View root, Object[] varArgs) {
         // The parent takes the input, error and label views in that order, from slots 2, 3 and 1.
-        super(bindingComponent, root, (EditText)varArgs[2], (TextView)varArgs[3], (TextView)varArgs[1]);
+        // A missing or mistyped view fails here with the id and slot, not later in the parent.
+        super(bindingComponent, root,
+                requireView(varArgs, 2, EditText.class, "customTextInput"),
+                requireView(varArgs, 3, TextView.class, "error"),
+                requireView(varArgs, 1, TextView.class, "label"));
         ((LinearLayout)varArgs[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    private static <T extends View> T requireView(Object[] varArgs, int slot, Class<T> type, String name) {
+        Object view = varArgs[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("InputFieldBinding expects " + type.getSimpleName() + " for id "
+                    + name + " in slot " + slot + ", found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -82,6 +95,10 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean retval = true;
         if (194 == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw new IllegalArgumentException("Variable " + variableId + " expects a String, found "
+                        + variable.getClass().getName());
+            }
             // Stored directly, with no dirty bit and no requestRebind, so nothing is redrawn.
             this.extraHolder = (String)variable;
         } else {
